The resize listener runs on every layout pass of the content view, and each run allocates a new Rect only to read one coordinate. When the visible bottom changes but the layout params already hold the new height, it still requests another layout. That happens when the helper is attached twice to one view. On scrolling or animating screens this creates needless garbage and extra layout passes. The behaviour should otherwise stay the same.

`possiblyResizeChildOfContent` is the body of a global-layout listener, so it runs after every layout pass of the view tree. That covers list scrolls that relayout children, animations and every keyboard transition. Each call goes through `computeUsableHeight`, which builds a fresh `Rect`, lets `getWindowVisibleDisplayFrame` fill it, and keeps only `r.bottom`. The object is dropped at once. Only the bottom value matters, so it is pure allocation churn on the UI thread, and it grows with how busy the screen is.

The second cost is the `requestLayout` call. Today, whenever `usableHeightNow != usableHeightPrevious`, the code writes the height into `frameLayoutParams` and requests a layout without looking at what the params already hold. The comment in `assistActivity` says that calling it twice on one view adds two listeners. Both instances capture the same `LayoutParams` object from `getLayoutParams()`. Take a visible bottom that drops from 2200 to 1400. The first listener sets height to 1400 and requests a layout. The second listener's own `usableHeightPrevious` is still 2200, so it writes the same 1400 and requests another layout for nothing. With the new check, the second listener records 1400 as its previous value. It sees `frameLayoutParams.height` is already 1400 and stops, so only one layout is requested. On the first pass, params height is `MATCH_PARENT` (-1) and the visible bottom is, say, 2200. The check passes, so the first resize still happens exactly as before.

For the allocation I keep one final `Rect` per instance and pass it to `getWindowVisibleDisplayFrame` each time. That call overwrites the whole rectangle, so no stale values can leak from a previous pass. The listener only runs on the UI thread, so sharing the field is safe. I considered skipping `getWindowVisibleDisplayFrame` when the content view's own height has not changed. That would be wrong: the visible frame can move while the content height stays put, and reacting to exactly that is the purpose of this class.

The order inside the changed branch matters a little. I update `usableHeightPrevious` before the params comparison, so a skipped resize still counts as seen, and the next pass with the same bottom returns early. The example comment about 2200 and 1400 stays accurate, since the loop-breaking behaviour is unchanged. The Chinese comment marking the visible-area change stays with the branch, and the `r.bottom` comment in `computeUsableHeight` still holds.

A test should pin down three things. First, a bottom of 2200 on a fresh instance sets height 2200 and requests one layout. Second, a repeat of 2200 does nothing. Third, with two instances on one view, a change to 1400 leads to a single `requestLayout` and leaves both instances with a previous value of 1400.

@@ -63,6 +63,11 @@
      * Captured once; each resize writes its height into this same params object.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Filled by every layout pass instead of allocating a new Rect each time; the listener only
+     * runs on the UI thread, and getWindowVisibleDisplayFrame overwrites all four edges.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
@@ -81,15 +86,19 @@
         // finds 1400 unchanged and stops, which keeps requestLayout from looping.
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            usableHeightPrevious = usableHeightNow;
             // 可见区域改变(如键盘展开和隐藏)
-            frameLayoutParams.height = usableHeightNow;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            // The params may already hold this height, e.g. when a second listener on the same
+            // view has just applied it; another requestLayout would only add a wasted pass.
+            if (frameLayoutParams.height != usableHeightNow) {
+                frameLayoutParams.height = usableHeightNow;
+                mChildOfContent.requestLayout();
+            }
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
+        Rect r = mVisibleFrame;
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Uses r.bottom rather than r.height(), so the strip under the status bar is included,
         // matching content laid out from the top of the screen.
